The binding button on each device row ignores rapid repeat taps, but only for that row and only until the row is drawn again. Tapping two rows in quick succession, or tapping once more just after the list refreshes, still triggers binding twice. A redrawn row can also briefly act on the device it showed before.

The 500 ms protection should cover the whole list and survive redraws, and a button should always act on the device its row shows. The existing listener contract stays as it is, except that an exception thrown in the callback now surfaces directly from the tap.

Each time a row is bound, the code builds a new chain from RxView.clicks on that row's button, with throttleFirst at 500 milliseconds, subscribes it on the main thread scheduler and calls the listener from the end of it. The limiter therefore belongs to one binding of one row. Nothing outside that chain remembers that a tap has just gone through, so the protection is narrower than a user of the list would expect.

Two ordinary situations slip past it. If someone taps row A and then row B 200 ms later, each button has its own chain with its own open window, and the listener receives both taps. If someone taps row A, the list is bound again, and a second tap lands on the same row 200 ms after the first, the new chain knows nothing of the earlier tap and passes it too. In both cases one hurried gesture starts two binding actions, which is exactly what the throttle is there to stop.

There is a quieter problem in the same chain. Subscribing on AndroidSchedulers.mainThread() posts the subscription to the main looper instead of running it during the bind. RxView installs the click listener only on subscription, so a recycled button keeps its former listener for a moment after its texts have changed. A tap in that gap reports the former position and item. The window is small, but the cure costs nothing once the click listener is set directly while the row is bound.

The root of the main problem is where the state lives, so I move it to the adapter: one field holding the time of the last accepted tap, and one constant for the 500 ms interval. A small inner click listener carries the row's position and item and consults that shared field. The activity keeps a single adapter for its list and hands it a callback taking position and bean, so a window per adapter is the same thing as a window per list.

I considered keeping Rx and feeding every row into one subject with a single throttled subscription. It would work, but one exception in the callback would end that shared stream, and if the application installs a handler that swallows Rx errors, every binding button would go dead afterwards. Comparing two timestamps is easier to follow and has no stream to break. The consequence is that an exception from the callback now comes straight out of onClick rather than through the Rx error path, which is a visible difference and worth stating.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backwards jump would block the button for as long as the jump lasts. The last tap time starts at minus the interval rather than zero, so the first tap is accepted whatever the clock reads: a reading of 300 gives a difference of 800, which is not below 500.

With the new check, a tap on row A at time 10000 is accepted and stored. A tap on row B at 10200 gives a difference of 200 and is dropped, where today it reaches the listener. A tap at 10500 gives exactly 500, is not below the interval, and passes. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out; the window still runs from the last accepted tap, as it does with throttleFirst.

The behaviour around a missing listener stays the same. The present chain throttles first and checks listener for null afterwards, so a tap before setListener is swallowed but still opens a window. I keep that order by storing the time before the null check, and I still read listener at tap time, so a listener set after rows are bound is picked up. The position passed on is still the one given to the bind; I am not changing what it means. The comments that describe the throttle need to follow, including the one on the callback interface, because the limit across rows is something its implementers should know.

A test should pin down the shared window with a controllable clock: two different rows tapped 200 ms apart yield one callback carrying the first row's position and item, the same row bound again between two such taps also yields one, and a tap 500 ms after the accepted one yields another. It should also bind one holder to a second item and tap at once, without letting the main looper run, expecting the second item. The RxView, AndroidSchedulers and TimeUnit imports have no role left once the chain goes, so they go with it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bound device per row with its type name, battery text, online state, model, code,
  * offline time and binding time. Status and battery text are colored by the checks below.
- * Throttled taps on the binding button go, with position and item, to the listener set by
- * setListener.
+ * Taps on the binding buttons share one throttle window across all rows. Those that pass go,
+ * with position and item, to the listener set by setListener.
  */
 package com.solvivo.butlersjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.baselibrary.comm.BaseConstant;
@@ -15,17 +17,19 @@
 import com.solvivo.module.model.response.DeviceListBean;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ButlerDeviceListAdapter extends SuperBaseAdapter<DeviceListBean> {
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    // Minimum time between two accepted binding taps, whichever rows they land on.
+    private static final long BINDING_TAP_INTERVAL_MS = 500;
+    // Time of the last accepted binding tap. It lives in the adapter so that it outlasts a rebind,
+    // and it starts one interval below zero so that the first tap always passes.
+    private long lastBindingTapTime = -BINDING_TAP_INTERVAL_MS;
 
     public ButlerDeviceListAdapter(Context context, List<DeviceListBean> datas) {
         super(context, datas);
@@ -56,13 +60,9 @@
         // ELECTRIC_QUANTITY_NORMAL. Any other value, for example one below normal, is colored
         // color_fb2b0f.
         holder.setTextColor(R.id.butler_device_list_item_tv_electricity, mContext.getResources().getColor(item.getElectricQuantityInt() != BaseConstant.ELECTRIC_QUANTITY_FULL && item.getElectricQuantityInt() != BaseConstant.ELECTRIC_QUANTITY_NORMAL ? R.color.color_fb2b0f : R.color.color_00B84B));
-        // throttleFirst passes one tap per 500 ms. The listener is read at tap time, so taps
-        // before setListener is called are dropped.
-        RxView.clicks(btnBinding).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(listener!=null){
-                listener.onClickBindingBtn(position,item);
-            }
-        });
+        // Set directly during the bind, so a recycled button never keeps the listener of the
+        // device it showed before.
+        btnBinding.setOnClickListener(new BindingClickListener(position, item));
     }
 
     @Override
@@ -71,7 +71,34 @@
     }
 
     /**
-     * Callback for the binding button, given the row's position and device bean.
+     * Passes on a row's binding taps unless any row had one accepted within the interval.
+     */
+    private class BindingClickListener implements View.OnClickListener {
+        private final int position;
+        private final DeviceListBean item;
+
+        BindingClickListener(int position, DeviceListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBindingTapTime < BINDING_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastBindingTapTime = now;
+            // Read at tap time, so taps before setListener is called are dropped.
+            if (listener != null) {
+                listener.onClickBindingBtn(position, item);
+            }
+        }
+    }
+
+    /**
+     * Callback for the binding button, given the row's position and device bean. Taps that follow
+     * an accepted one within 500 ms are not reported, even when they land on another row.
      */
     public interface OnAdapterBtnListener {
         void onClickBindingBtn(int position,DeviceListBean bean);
